When an endpoint's type has no registered controller factory, the launcher only raises an assertion, so the code that started the launch cannot react. Let callers optionally supply their own handling for such endpoints; launches that supply none should behave as they do today.

The launcher looks up a factory with a single factoryMap.get(endpointType), and when the result is null its whole response is DogfoodAsserts.assertNotNull with the "No factory found for endpoint type: %s" text. The endpoint is then dropped. The constructor takes only the host, the search type, the request and the extras, so whoever builds the launcher has no way to say what should happen instead, such as showing another screen or passing the endpoint on to a different handler.

I want the alternative to travel with the launcher, as an optional Consumer given at construction and kept in a final field like the other inputs. It receives the endpoint itself, since that is what a fallback needs to decide anything. Retrying the lookup with a superclass of endpointType would be another route, but it would silently choose a factory on the caller's behalf and could change which launches succeed. The four-argument constructor has to stay, because other code probably builds launchers through it; it can delegate with null.

Take an endpoint whose class has no entry in factoryMap. Today factory is null and the assertion call is made with that class as its argument. With a handler supplied, the handler's accept gets that same endpoint object once and the assertion call is skipped, because the caller has declared the case expected. With no handler, the field is null and the same assertion call is made with the same arguments. An endpoint whose class does have a factory goes to the else branch either way, so the handler never sees it.

If the handler throws, the exception leaves accept unchanged; I see no reason to swallow a failure in code the caller chose. Tests should pin down three cases: a missing factory with a handler delivers the same instance exactly once, a missing factory without one still reaches the assertion, and a registered type never invokes the handler.

@@ -26,12 +26,20 @@
     public final AppScreen searchType;
     public final Command request;
     public final Bundle extras;
+    // Receives each endpoint whose class has no factory; when null, the assertion in accept is
+    // used instead.
+    public final Consumer unhandledEndpoints;
 
     public ControllerLauncher(NavigationManager host, AppScreen searchType, Command request, Bundle extras) {
+        this(host, searchType, request, extras, null);
+    }
+
+    public ControllerLauncher(NavigationManager host, AppScreen searchType, Command request, Bundle extras, Consumer unhandledEndpoints) {
         this.host = host;
         this.searchType = searchType;
         this.request = request;
         this.extras = extras;
+        this.unhandledEndpoints = unhandledEndpoints;
     }
 
     @Override
@@ -82,7 +90,13 @@
         ControllerFactory factory = (ControllerFactory) registry.factoryMap.get(endpointType);
         Object[] formatArgs = {target.getClass()};
         if (factory == null) {
-            DogfoodAsserts.assertNotNull("No factory found for endpoint type: %s", formatArgs);
+            Consumer unhandledEndpoints = this.unhandledEndpoints;
+            if (unhandledEndpoints != null) {
+                // The caller expects such endpoints, so this is not reported as a mistake.
+                unhandledEndpoints.accept(target);
+            } else {
+                DogfoodAsserts.assertNotNull("No factory found for endpoint type: %s", formatArgs);
+            }
         } else {
             int length = clickTrackingParams.length;
             ByteString clickTrackingBytes;
